The audio service connection has two gaps. A cache sync that was requested before binding only starts when the screen already has a playlist, so a screen without one never runs its pending sync even though the service is now available. When the service disconnects, only the bound flag is cleared and the time blink keeps running, signalling a paused state that nothing backs any more. The connection handling should start a pending sync whenever the service is available and stop the blink when the service goes away.

Today `onServiceConnected` does everything in one block. It stores the service and sets `serviceBound`. It then stops the time blink, calls `updateNowPlaying`, and restarts the blink only if `isPlayingPlaylist()` holds and the service reports `PlaybackState.Paused`. After that comes a single `if (!(this.radio.playlist == null || this.radio.audioService == null))` guard. It wraps both the playlist reconciliation and the `refreshPending` check. The comment on that check says a sync requested before binding starts "now that the service is available". The code, though, also needs the screen's own playlist to be non-null. So the pending sync silently waits, probably until the next bind, whenever the screen has not built a playlist yet. That is the first gap.

The second gap is in `onServiceDisconnected`. It clears the flag and deliberately keeps the `audioService` reference. The blink started while connected keeps blinking, and it tells the user playback is paused in a service the screen no longer talks to. Stopping the blink is the natural counterpart to the connect path, which already begins by stopping it.

I want to restructure the connect path rather than just move one `if`. The blink handling becomes its own private method, `refreshPlaybackIndicators`, that stops, refreshes, and conditionally restarts. The playlist reconciliation becomes `reconcilePlaylists(AudioService)`, which keeps the exact two branches that exist today. It hands the screen's list to an empty service, or adopts the service's instance when `hasSameItems` matches, updating the adapter if there is one. `onServiceConnected` then reads as a sequence. Store and flag, refresh the indicators, return early if the service is null, reconcile only when the screen has a playlist, and start the pending sync whenever the service is present. I considered leaving the combined guard and copying the `refreshPending` block into an else branch. That duplicates the cancel-then-start pair and its comment, and it keeps the awkward negated double condition. Splitting by responsibility makes the two different preconditions visible.

For the disconnect, I keep the behaviour the comment documents: the reference stays and only the flag changes. I add a `stopTimeBlink()` call and extend the comment. I do not call `updateNowPlaying` there. It probably reads from `audioService`, which would still be the stale reference, so refreshing it would not tell the user anything new. On a later rebind, `refreshPlaybackIndicators` restarts the blink if the service is still paused, so nothing is lost.

Edge cases follow. If `getService()` yields null, the new early return skips reconciliation and the sync. That matches today, where the combined guard also skipped both. The cancel-before-start ordering of the sync stays as it is, with its comment. One thing still has to be checked. `startCacheSyncTask` now runs with a null `radio.playlist`, and I expect it syncs the station cache independently of the playlist, but that should be confirmed in `Radio41669`. The header comment also needs two new sentences, one for the sync and one for the disconnect blink, so it stays true.

A concrete case: the screen's `playlist` is null, `refreshPending` is true, and the service binds. Today nothing after the blink logic runs, so no sync starts. With the new lines, reconciliation is skipped, and then `cancelCacheSyncTask` and `startCacheSyncTask` run. In a second case, the screen has a playlist, the service holds an empty one, and `refreshPending` is false. Both versions call `setPlaylist` with the screen's list, then `absolveUserInteraction` and `doubtUserInteraction(false)`, and start no sync. In a third case, the service is paused on this screen's playlist and then disconnects. Today the blink keeps running; afterwards it is stopped.

A test should pin down these points. A pending refresh starts a sync on connect with no screen playlist. Reconciliation results are unchanged for the empty, same-items and different-items service playlists. A disconnect stops the blink while leaving `audioService` untouched. A reconnect to a paused service restarts the blink.

@@ -3,7 +3,9 @@
  * now-playing display and restarts the time blink only when this screen's playlist is the one
  * paused. It then reconciles playlists: an empty service takes the screen's list, while a service
  * holding the same items lends its instance to the screen and the adapter. In any other case both
- * keep their own list.
+ * keep their own list. A cache sync requested before binding starts once the service is available,
+ * whether or not the screen has a playlist yet. When the service goes away the time blink stops,
+ * since the paused state it signals can no longer be trusted.
  */
 package com.mivorio.dev315366.app300122;
 
@@ -22,6 +24,25 @@
     public final void onServiceConnected(ComponentName name, IBinder service) {
         this.radio.audioService = (AudioService) ((ServiceBinder) service).getService();
         this.radio.serviceBound = true;
+        refreshPlaybackIndicators();
+        AudioService audioService = this.radio.audioService;
+        if (audioService == null) {
+            return;
+        }
+        if (this.radio.playlist != null) {
+            reconcilePlaylists(audioService);
+        }
+        // A cache sync requested before binding starts only now that the service is available,
+        // even when the screen has no playlist of its own yet.
+        if (this.radio.refreshPending) {
+            // The running sync is cancelled before a new one starts, so two passes do not
+            // update the same records at once.
+            this.radio.cancelCacheSyncTask();
+            this.radio.startCacheSyncTask();
+        }
+    }
+
+    private void refreshPlaybackIndicators() {
         // The blink is stopped first, so after connecting it runs only under the paused condition
         // checked below.
         this.radio.stopTimeBlink();
@@ -29,34 +50,29 @@
         if (this.radio.audioService != null && this.radio.isPlayingPlaylist() && this.radio.audioService.getState() == PlaybackState.Paused) {
             this.radio.startTimeBlink();
         }
-        if (!(this.radio.playlist == null || this.radio.audioService == null)) {
-            Playlist playlist = this.radio.audioService.getPlaylist();
-            if (playlist == null || playlist.size() == 0) {
-                this.radio.audioService.setPlaylist(this.radio.playlist);
-                this.radio.audioService.absolveUserInteraction();
-                this.radio.audioService.doubtUserInteraction(false);
-            } else if (this.radio.playlist.hasSameItems(playlist)) {
-                this.radio.playlist = playlist;
-                this.radio.audioService.absolveUserInteraction();
-                this.radio.audioService.doubtUserInteraction(false);
-                PlaylistAdapter playlistAdapter = (PlaylistAdapter) this.radio.getListAdapter();
-                if (playlistAdapter != null) {
-                    playlistAdapter.setPlaylist(playlist);
-                }
-            }
-            // A cache sync requested before binding starts only now that the service is available.
-            if (this.radio.refreshPending) {
-                // The running sync is cancelled before a new one starts, so two passes do not
-                // update the same records at once.
-                this.radio.cancelCacheSyncTask();
-                this.radio.startCacheSyncTask();
+    }
+
+    private void reconcilePlaylists(AudioService audioService) {
+        Playlist playlist = audioService.getPlaylist();
+        if (playlist == null || playlist.size() == 0) {
+            audioService.setPlaylist(this.radio.playlist);
+            audioService.absolveUserInteraction();
+            audioService.doubtUserInteraction(false);
+        } else if (this.radio.playlist.hasSameItems(playlist)) {
+            this.radio.playlist = playlist;
+            audioService.absolveUserInteraction();
+            audioService.doubtUserInteraction(false);
+            PlaylistAdapter playlistAdapter = (PlaylistAdapter) this.radio.getListAdapter();
+            if (playlistAdapter != null) {
+                playlistAdapter.setPlaylist(playlist);
             }
         }
     }
 
     @Override
     public final void onServiceDisconnected(ComponentName name) {
-        // Only the flag is cleared; the audioService reference is kept.
+        // Only the flag is cleared and the blink stopped; the audioService reference is kept.
         this.radio.serviceBound = false;
+        this.radio.stopTimeBlink();
     }
 }
